The reply for a parsed merchant QR carries a transaction amount and a merchant charge, but both come only as text, and nothing in the model says what the payer ends up paying. A screen that wants to show the total has to parse and add the two itself. Let the reply give that total, both for the amount in the QR and for one the payer types. No charge means the amount alone. A charge or QR amount that is not a plain decimal must give no total rather than a wrong one. The existing text values stay as they are.

The model is a faithful picture of the reply and little more. Its header says that every field in the merchant and sender groups is an Item holding a value and perhaps a dropdown, and getCharge and getTransactionAmount simply hand that Item back. For labels and names this is enough. For the two money fields it is not, because the useful figure is the sum of both, and the sum lives in neither group.

The need shows on the scan screen. It puts the value of the transaction amount into the amount box, so the text form is what it wants there and must not change. But a payer about to confirm wants to know the amount with the charge on top. Today the screen would have to reach through two groups, turn two pieces of text into numbers and decide by itself what a missing or odd charge means. That decision belongs with the reply, where it is made once.

Take a reply with transaction amount "500.00" and charge "10.50". Under the present getters a caller gets two Items and, through them, two strings; joining those gives "500.0010.50", which is no total at all. With the new methods getPresetTotal reads both as decimals and returns 510.50. If the charge key is missing from the same reply, it returns 500.00, since there is nothing to add.

I want BigDecimal rather than double. These are sums of money that a person compares with a receipt, and a binary fraction can bring in stray digits. BigDecimal keeps the scale of the text as well, so 500.00 plus 10 comes out as 510.00 and needs no rounding rule from me. The price is one import from the standard library.

The total comes in two forms because the QR may not fix the amount. getPresetTotal starts from what the QR carries and gives null when it carries nothing. getTotalFor takes an amount from the caller, which covers the payer who types one, and applies the same charge rule. The first is written in terms of the second, so the two cannot drift apart. I prefer two distinct names to a pair of overloads, because the question being asked differs: one is about the QR, the other about any amount.

The delicate part is the charge. Three situations need telling apart: no charge, a readable charge, and a charge whose text is not an amount. If the last were folded into the first, a reply with charge "2%" would show 500.00 as the total, which quietly understates the payment. So hasCharge answers whether there is any charge text, getChargeAmount answers what it is worth, and getTotalFor returns null when the first says yes and the second has no number. For "500.00" with "2%" the new result is therefore null, and the screen can fall back to showing the charge text.

An empty or blank charge counts as no charge. A server that fills every key may well send an empty string for something it does not apply, and refusing a total there would make the feature useless for ordinary replies. A charge of "0" is different in form but not in effect: hasCharge is true, the charge reads as zero and the total equals the amount.

Reading the text sits on Item, in getAmount, since both money fields share that shape. I accept only digits with an optional decimal part, after trimming. Simply calling the BigDecimal constructor and catching its exception would also work, but it lets through a minus sign and exponent forms such as "1e3", neither of which I want to take for a payable amount. Checking the shape first means the constructor only sees text it can parse, so no exception handling is needed.

Grouped figures are the case I hesitate over. "1,500.00" does not match, so the preset amount is null and so is the preset total. Stripping commas would make that one work, but it would also turn "10,50" into 1050, a hundredfold error wherever the comma is meant as a decimal mark. Nothing here says which convention the server follows, and plain decimals are probably what it sends. Giving no answer is the safer failure, and the raw text remains available through the Item.

There is one consequence of adding behaviour to a Serializable model. I keep no new fields: each figure is worked out on the call, so Gson fills what it fills now and no derived number can go stale beside its source. Unless a class declares its own version id, though, new public methods change the one Java computes. That matters only if bytes written by one build are read by another, and an extra probably never lives that long.

The header comment deserves a short addition, because a reader who learns there that fields are Items should also learn that the amount and the charge can be read as numbers. The existing rule about null Items still holds for callers who go through getCharge or getTransactionAmount directly. The new methods do their own checks for a missing group or key, since for a total those absences have a meaning: no charge to add, or no amount to start from.

A test should parse small replies with Gson and pin the outcomes: amount and charge both present, charge key missing, charge empty, charge "0", charge "2%", amount missing, and amount "1,500.00". It should compare scale as well as value in the first case, so that 510.50 does not become 510.5. For getTotalFor it should pass an amount while the QR has none and expect the charge on top, and pass null and expect null. One more check is that getValue on both money Items still returns the exact text that came in.

@@ -4,10 +4,15 @@
  * value and may also hold a dropdown list of choices. The nested classes implement Serializable as
  * well, as Java serialization requires of every object reachable from the outer one when the reply
  * is stored as an extra.
+ *
+ * The transaction amount and the charge arrive as text like every other value. The model can also
+ * read them as decimals and add them up; those figures are worked out on each call and are not
+ * kept in fields.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.scanQr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mitavel.nchl_android.data.remote.models.reponse.dynamicformresponse.DropdownItem;
@@ -84,6 +89,30 @@
         return senderDetails;
     }
 
+    /**
+     * What the payer pays for the amount the QR itself carries: that amount plus the merchant
+     * charge. Null when the QR carries no readable amount or the charge cannot be read.
+     */
+    public BigDecimal getPresetTotal() {
+        return senderDetails == null ? null : getTotalFor(senderDetails.getPresetAmount());
+    }
+
+    /**
+     * Adds the merchant charge to the given amount, for example one typed by the payer. Without a
+     * charge the amount comes back as it is. With a charge that is not a plain decimal the result
+     * is null, so that a total is never shown with the charge silently left out.
+     */
+    public BigDecimal getTotalFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (merchantDetails == null || !merchantDetails.hasCharge()) {
+            return amount;
+        }
+        BigDecimal charge = merchantDetails.getChargeAmount();
+        return charge == null ? null : amount.add(charge);
+    }
+
     public static class MerchantDetails implements Serializable {
 
         @SerializedName("beneficiaryId")
@@ -153,6 +182,22 @@
         public Item getCharge() {
             return charge;
         }
+
+        /**
+         * True when the reply holds any charge text, even "0" or text that is not an amount. A
+         * missing key and a blank value both count as no charge.
+         */
+        public boolean hasCharge() {
+            return charge != null && charge.hasValue();
+        }
+
+        /**
+         * The charge as a decimal, or null when there is none or its text is not a plain decimal;
+         * hasCharge tells the two apart.
+         */
+        public BigDecimal getChargeAmount() {
+            return charge == null ? null : charge.getAmount();
+        }
     }
 
     public static class SenderDetails implements Serializable {
@@ -174,6 +219,14 @@
 
         public Item getTransactionAmount() {
             return transactionAmount;
+        }
+
+        /**
+         * The amount carried by the QR as a decimal, or null when it carries none or its text is
+         * not a plain decimal.
+         */
+        public BigDecimal getPresetAmount() {
+            return transactionAmount == null ? null : transactionAmount.getAmount();
         }
     }
 
@@ -198,5 +251,24 @@
         public List<DropdownItem> getDropdown() {
             return dropdown;
         }
+
+        /**
+         * True when value holds something other than white space.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Reads value as a plain decimal such as 500 or 500.00. Anything else gives null: signs,
+         * exponents, percentages, and grouped figures, as a comma may also be a decimal mark.
+         */
+        public BigDecimal getAmount() {
+            if (!hasValue()) {
+                return null;
+            }
+            String text = value.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
     }
 }
